The referral list loses the reader's place whenever it is redisplayed. It is filled once from cached data when the screen resumes and again when the server reply arrives, and each time it jumps back to the first row, even if the reader has already scrolled down. Rotating the device or returning to the screen has the same effect. The list should stay on the referral the reader was looking at, also when newer referrals have appeared above it or that referral has gone. A reader who is at the very top should stay there and see new registrations.

The listener that receives the sorted referrals does two things to the list on every delivery: it calls adapter.updateReferrals and then listView.setAdapter with the same adapter. On Android, setting the adapter makes a ListView drop its rows and start again from position 0. That is harmless for the first delivery, but this listener also handles every later one.

Later deliveries are normal. The header comment describes the sequence: resuming shows the cached lists at once, a request goes out when connected, and an event with code 45 redisplays from the updated config. So a reader on a slow connection can scroll some way down the cached rows and then be thrown to the top when the reply comes in. Nothing in the listener notes where the list stood before the adapter is set.

The obvious shortcut is to call setAdapter only once and let updateReferrals refresh the rows. I don't want to rest on that. Whether updateReferrals notifies the list view is decided in the adapter class and would still have to be checked. Even if it does, the list view would keep an index, and an index is the wrong thing to keep here. The rows are sorted newest first, so a new registration pushes everything below it down by one, and the reader would end up looking at a different person at the same index.

I therefore identify the place by the row rather than by its number. The one property this file already reads that suits this is the registration date, the key the sort uses. Referral may well have an identifier, but I would have to confirm that, and a date has an advantage an identifier lacks: it still means something when the row is gone, because the list is ordered by it.

Two referrals can share a date to the second, so the date alone is not quite enough. I also note how many rows with that same date stand directly above the noted one. Collections.sort is stable, so rows with equal dates keep the order in which they were supplied, and the count finds the same row again as long as that order holds. The last part is the pixel offset of the row from the top edge of the list, so that a half-scrolled row comes back half-scrolled.

Take four rows dated 2021-03-05, 2021-03-04, 2021-03-03 and 2021-03-02, all at 10:00:00, with more below, and a reader whose top row is the third, 20 pixels scrolled out. The reply adds a referral from 2021-03-06 10:00:00. Under the present lines the list shows index 0 afterwards, the new row. Under the new ones the search passes the rows of 6, 5 and 4 March because their dates are greater, stops at index 3, and sets that row at offset -20, so the reader sees no movement.

If the same reply also drops the referral of 3 March, for example because it has moved out of the pending list, the search stops at index 3 again, which is now the row of 2 March. The next older referral takes the missing one's spot. If every remaining row is newer than the noted date, the search ends on the last row. It never runs past the end, and an empty list is not searched at all.

The search compares the date strings directly. The pattern the sort parses goes from year down to second, so for zero-padded values string order and time order agree, and I avoid parsing dates on the main thread. Should the server send unpadded values, the parser would probably accept them and the place could be a few rows off, but nothing would fail. A missing date can only get past the sort in a list of one row, where no comparison happens. In that case no place is noted, and the search never reads the date of a lone row.

The very top needs its own rule. A reader at index 0 with the row fully visible is probably waiting for news, and holding that row in place would hide a new registration just above the screen. So that position is stored as no place at all, and the list then opens at the top as it does today. Index 0 with the row partly scrolled out counts as a real place.

Timing matters too. Right after setAdapter the list has no child views until the next layout, and another delivery could arrive in that gap. Reading the position then would give a false answer, so without laid-out rows the earlier place stays in force. The same rule covers a restart where the config is still empty: the first delivery brings no rows, the place is kept, and the list from the server gets it.

For rotation the place has to go into the saved state, and for the back stack it has to live in the fragment while its view is destroyed. I note the place in both onSaveInstanceState and onDestroyView. When the view is created, the place held in memory wins, and the bundle is consulted only if there is none. Relying on the ListView's own saved state would not work, since it is applied before the sorted rows arrive and setting the adapter discards it.

In onDestroyView I also release the list view, the progress container, the adapter and the displayed list. The listener already checks those view fields for null and says this covers a delivery after the views were released, so that path fits. It is also needed for correctness: if state is saved while the fragment sits on the back stack, the old view must not be read again, and a null list view leaves the noted place as it is.

Some things stay out of scope. Another fragment builds this one through newInstance with the driver flag and level 1, and the feature needs no argument from it. I keep the sort as it is and only record in comments, at the comparator and on the listener interface, that the newest-first order is now relied on. A redisplay that arrives in the middle of a fling still stops the fling, because the adapter is still set again; only the place is kept.

Tests should pin down the lookup first, as it needs no screen: a newer row added above, the noted row removed, all remaining rows newer, and two or three rows with an equal date where the second was noted. A round trip through a Bundle should give the same date, count and offset, and an empty Bundle should give no place. On a device I would check that a list at the top shows a new registration, and that rotation and returning from the back stack keep the row.

@@ -5,7 +5,9 @@
  * and hands the result to the listener; the listener fills the adapter and swaps the progress view
  * for the list. onResume shows the cached lists at once and, when connected, asks the server for
  * fresh ones; an event with code 45 then redisplays from the updated config. At most one sort task
- * is held at a time, and pausing cancels it.
+ * is held at a time, and pausing cancels it. A redisplay keeps the reader's place: ListPlace names
+ * the top row by its registration date, so the place holds when rows appear above it, and it is
+ * kept in the saved state for a recreated fragment.
  */
 package est.taxi.android.ui.fragments;
 
@@ -43,6 +45,14 @@
     private ListView listView;
     private SortReferralsTask sortTask = null;
     private ReferralsListener listener = null;
+    /**
+     * The list now in the adapter, newest first. Null until the first delivery to the current view.
+     */
+    private ArrayList<Referral> shownReferrals = null;
+    /**
+     * Where the reader was when the rows were last read. Null means the top of the list.
+     */
+    private ListPlace listPlace = null;
 
     public static ReferralListFragment newInstance(boolean isDriverReferrals, int referralLevel) {
 
@@ -68,14 +78,25 @@
         adapter = new ReferralListAdapter(getAct(), new ArrayList<Referral>(), getAct().getRegularFont(), getAct().getLightFont());
         progressContainer = (LinearLayout) rootView.findViewById(R.id.llProgressBarContainer);
 
-        // The null checks cover a delivery after the views were released. The task reference is
-        // cleared either way, so the finished task is not kept.
+        // A fragment that outlived its view still holds its place. Only a new instance has to read
+        // it from the saved state.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+
+        // The null checks cover a delivery after onDestroyView released the views. The task
+        // reference is cleared either way, so the finished task is not kept.
         listener = new ReferralsListener() {
             @Override
             public void onReferralsLoaded(ArrayList<Referral> receivedReferrals) {
                 if (adapter != null && listView != null && progressContainer != null) {
+                    rememberListPlace();
                     adapter.updateReferrals(receivedReferrals);
+                    // Setting the adapter drops all rows and returns the list to the top, so the
+                    // place is put back afterwards.
                     listView.setAdapter(adapter);
+                    shownReferrals = receivedReferrals;
+                    restoreListPlace();
                     progressContainer.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -122,6 +143,29 @@
         cancelSortTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * On the back stack the fragment outlives its view. The place is noted while the rows still
+     * exist, and the views are released so that the old ones are never read again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        listView = null;
+        progressContainer = null;
+        adapter = null;
+        shownReferrals = null;
+        super.onDestroyView();
+    }
+
     /**
      * Copies the matching entries into a new list, so sorting never reorders the config lists
      * themselves.
@@ -161,6 +205,38 @@
 
     }
 
+
+    /**
+     * Notes the row at the top of the screen. Without laid-out rows there is nothing to read, and
+     * the place noted earlier stays in force for the next list.
+     */
+    private void rememberListPlace() {
+
+        if (listView == null || shownReferrals == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A reader at the very top stays there, so that new registrations come into view.
+            listPlace = null;
+        } else if (position < shownReferrals.size()) {
+            listPlace = ListPlace.at(shownReferrals, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls the newly set list to the noted place. An empty list leaves the place for a later
+     * delivery.
+     */
+    private void restoreListPlace() {
+
+        if (listPlace != null && !shownReferrals.isEmpty()) {
+            listView.setSelectionFromTop(listPlace.findIn(shownReferrals), listPlace.offset);
+        }
+    }
 
     private boolean isDriverReferrals() {
         boolean isDriverReferrals = false;
@@ -207,6 +283,9 @@
 
     public interface ReferralsListener {
 
+        /**
+         * Receives the referrals newest first; keeping the reader's place relies on that order.
+         */
         void onReferralsLoaded(ArrayList<Referral> referrals);
     }
 
@@ -251,7 +330,7 @@
                     DateTime firstRegistrationDate = parseDate(r1.getRegistrationDate());
                     DateTime secondRegistrationDate = parseDate(r2.getRegistrationDate());
                     // The operands are reversed to give descending order, so a later registration
-                    // compares as smaller and comes first.
+                    // compares as smaller and comes first. ListPlace.findIn relies on this order.
                     return secondRegistrationDate.compareTo(firstRegistrationDate);
                 }
             });
@@ -270,4 +349,89 @@
             listener.onReferralsLoaded(referrals);
         }
     }
+
+    /**
+     * A place in a list sorted newest first. The row is named by its registration date and not by
+     * its index, so the place still fits after rows were added or removed above it.
+     */
+    static class ListPlace {
+
+        private static final String KEY_DATE = "listPlaceDate";
+        private static final String KEY_SAME_DATE_ABOVE = "listPlaceSameDateAbove";
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        private final String registrationDate;
+        /**
+         * How many rows with the same date stand directly above, which tells such rows apart.
+         */
+        private final int sameDateAbove;
+        /**
+         * Pixels from the top edge of the list to the row, negative when the row is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(String registrationDate, int sameDateAbove, int offset) {
+            this.registrationDate = registrationDate;
+            this.sameDateAbove = sameDateAbove;
+            this.offset = offset;
+        }
+
+        static ListPlace at(ArrayList<Referral> referrals, int position, int offset) {
+            String registrationDate = referrals.get(position).getRegistrationDate();
+            // The sort never compares a lone row, so its date may be missing.
+            if (registrationDate == null) {
+                return null;
+            }
+
+            int sameDateAbove = 0;
+            while (sameDateAbove < position
+                    && registrationDate.equals(referrals.get(position - sameDateAbove - 1).getRegistrationDate())) {
+                sameDateAbove++;
+            }
+
+            return new ListPlace(registrationDate, sameDateAbove, offset);
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            String registrationDate = state.getString(KEY_DATE);
+            if (registrationDate == null) {
+                return null;
+            }
+
+            return new ListPlace(registrationDate, state.getInt(KEY_SAME_DATE_ABOVE), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DATE, registrationDate);
+            state.putInt(KEY_SAME_DATE_ABOVE, sameDateAbove);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns the index of the noted row in a list that must not be empty. If the row is gone,
+         * the next older one stands in for it, or the last row when all of them are newer.
+         */
+        int findIn(ArrayList<Referral> referrals) {
+            int last = referrals.size() - 1;
+            int position = 0;
+            // The dates run from year to second, so the order of the strings is that of the times.
+            while (position < last
+                    && referrals.get(position).getRegistrationDate().compareTo(registrationDate) > 0) {
+                position++;
+            }
+
+            int sameDatePassed = 0;
+            while (sameDatePassed < sameDateAbove && position < last
+                    && registrationDate.equals(referrals.get(position + 1).getRegistrationDate())) {
+                position++;
+                sameDatePassed++;
+            }
+
+            return position;
+        }
+    }
 }
